When page 1 of the points history comes back empty, the result is only half applied. The rows already shown are cleared inside the existing list and no new list is published, so the screen may keep showing them. The cached rows stay in ObjectBox and can come back later. A successful reply for page 1 should always replace both the shown list and the cached rows of that kind, income or expense, even with no rows in it. The cache replacement should happen completely or not at all. Later pages should keep appending as they do today.

A successful reply for page 1 means that the history starts over, and whatever the server sends is the whole truth so far. The present code only honours that when the reply contains rows. It clears the chosen list first, and then does the rest of the work, which is the assignment to the state and the cache refresh, inside `if (list.isNotEmpty())`. An empty page 1 therefore gets the clearing and the no-more flag, and nothing else.

The first consequence concerns the shown list. `model.myIncomeData.value.clear()` and `model.myOutData.value.clear()` change the list object that the state already holds. The comment in the income branch says that a fresh list is assigned on purpose, rather than editing the old list in place. That suggests an observable holder that reacts to assignment, although I infer this from the usage and have not confirmed the type. With such a holder, an in-place `clear()` goes unnoticed, and an empty page 1 never reaches the assignment that would announce it.

The second consequence concerns the cache. The queries that delete old rows sit next to `myBox.put(list)`, inside the non-empty branch. When page 1 is empty, those queries do not run, so rows that the server no longer returns stay in ObjectBox. The header says that `IntegralListErrorHandler` reads this cache back, so a later failed request can probably bring those rows back to the screen.

Take an income list that shows three rows with amounts 50, 20 and 10, all of them cached, and a page 1 reply whose `data` is null. Today `list` becomes an empty list, the three rows are cleared out of the existing list object, and the else branch sets `incomeNoMore` to true. Nothing is assigned to `myIncomeData.value`, and the cache still holds 50, 20 and 10. With the new code, the main branch runs, `list.size != 12` compares 0 with 12 and gives true for `incomeNoMore`, a new empty list is assigned, and the three positive rows are deleted from the cache.

The smallest repair would be to add an assignment and a delete query to the empty branch. I decide against it, because the rule for page 1 would then live in three stages: the early clear, the non-empty branch and the empty branch, each split again by `isIncome`. The gap exists precisely because page 1 is handled in separate stages. I would rather send every page 1 reply through the same path as a page with rows, so the condition becomes `isFirstPage || list.isNotEmpty()`.

With that condition, the early clear has no job left. The rows to show are built by `mergeRows`, which starts from an empty list, copies the shown rows only when the page is not the first, and then adds the new page. It never modifies the list it receives, so anything that still holds the previous list object keeps a consistent snapshot. Income and expense both call it, and each branch still assigns the result to its own property.

The cache work is also the same for both kinds except for the query condition: amount above 0 for income and amount below 0 for expense. I move it into `updateCache`, which picks the condition from `isIncome`. Those two comparisons must stay exactly as they are, because they keep a refresh of one kind from deleting the rows of the other. A row with amount 0 matches neither query today, and that remains so. Deciding which side such a row belongs to is a separate question.

The delete and the put are two separate writes at the moment. If the put fails after the delete has succeeded, the cache has lost its old first page and gained nothing. Since the aim is that page 1 replaces the cached rows as a whole, both steps belong in one transaction. ObjectBox provides `runInTx` on the store, and the box exposes its store, so no new import is needed. If the put throws inside the transaction, the delete is rolled back and the exception still propagates to the caller.

I considered moving the cache write to `Dispatchers.IO` at the same time, since it runs on whatever dispatcher calls `invoke`. I leave that out. It would add a suspension point between publishing the list and storing it, and two overlapping requests could then write their pages in a different order from the one in which they published them. That is a change with its own trade-offs, and the problem here does not depend on it.

Later pages must not change. Suppose 12 expense rows are shown and page 2 brings 7 more. Today `newList` receives the 12 and then the 7, `outNoMore` becomes true because 7 differs from 12, and the 7 rows are put into the cache without deleting anything. With the new code, `isFirstPage` is false, so `mergeRows` again yields 19 rows in the same order, the flag is computed by the same untouched line, and `updateCache` skips the delete and puts the 7 rows.

An empty page after the first still takes the else branch. It sets the no-more flag for its kind and leaves the shown rows and the cache alone, which is right, because such a page only says that the list has ended. The comment there currently mentions page 1 having been cleared above, and that stops being true, so it needs new wording. The header comment describes the clearing on page 1 as well, and it should state the replacement rule instead.

I compute `isFirstPage` once, right after `curPage` has been read and before the request map is built. Both helpers receive it as an argument, so the list and the cache cannot disagree about which kind of page they are handling. The value is fixed before the network call, just as `curPage` is, so a change to the page number in the view model during the request does not alter how the reply is treated.

For callers, the constructor stays as it is: `IntegralViewModel` builds the request with `isIncome` and itself, and that call keeps compiling with the same meaning. What it will notice is that an empty page 1 now assigns a new empty list, and that the previously published list is no longer emptied in place. I expect nothing to depend on that in-place clearing, but the code that reads `myIncomeData` and `myOutData` should be checked for it.

Tests should pin down the empty first page for both kinds: the published list is a different, empty object, the old list object still has its rows, the no-more flag is true, and only cached rows of the requested kind are gone. A page 1 reply with 12 rows should replace the earlier rows in both places and leave the flag false. A page 2 reply with 7 rows should append, and an empty page 2 should change only the flag. For the transaction, a put that is made to fail should leave the old cached rows in place.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's points history, income or expense according to isIncome, and merges
  * it into the view model. The page number is read from incomePage or outPage, and this call does
- * not change either. The reply is fetched and checked on the IO dispatcher. A good reply clears
- * the list on page 1, appends the new rows, sets the no-more flag and refreshes the ObjectBox
- * cache that IntegralListErrorHandler reads back. Error states throw out of invoke.
+ * not change either. The reply is fetched and checked on the IO dispatcher. A good reply for page 1
+ * replaces the shown list and the cached rows of the same kind, even when it has no rows; a later
+ * page appends to both. The no-more flag is set as well. IntegralListErrorHandler reads the
+ * ObjectBox cache back. Error states throw out of invoke.
  */
 package com.generic.sa.page.integral.vm
 
@@ -31,6 +32,8 @@
         } else {
             model.outPage.value
         }
+        // Page 1 starts the history over, so its reply replaces rows instead of adding to them.
+        val isFirstPage = curPage == 1
         val map = model.newMap()
         map["api"] = "community_integral_balance"
         map["type"] = type.toString()
@@ -75,65 +78,33 @@
         }
 
         if (rr != null && rr.isOk()) {
-            // A null data list counts as empty. Page 1 clears the chosen list first, so a refresh
-            // starts over instead of appending to old rows.
+            // A null data list counts as empty. An empty page 1 takes the same path as a page with
+            // rows, so rows the server no longer returns leave both the shown list and the cache.
             val list = rr.data ?: arrayListOf()
             //区分收益和支出
-            if (curPage == 1) {
-                if (isIncome) {
-                    model.myIncomeData.value.clear()
-                } else {
-                    model.myOutData.value.clear()
-                }
-            }
-            if (list.isNotEmpty()) {
+            if (isFirstPage || list.isNotEmpty()) {
                 //收益
                 if(isIncome){
                     // For example, a full page of 12 leaves incomeNoMore false, while 7 items sets
                     // it true and marks this as the last page.
                     model.incomeNoMore = list.size != 12
-                    // Copies the old and new rows into a fresh list and assigns that new list
-                    // object to the state, rather than editing the old list in place.
-                    val newList = arrayListOf<MyIntegralBean>()
-
-                    newList.addAll(model.myIncomeData.value)
-                    newList.addAll(list)
-                    model.myIncomeData.value = newList
+                    // Assigns a new list object to the state, rather than editing the old list in
+                    // place, also when page 1 has no rows.
+                    model.myIncomeData.value =
+                        mergeRows(model.myIncomeData.value, list, isFirstPage)
                     //缓存
-                    val myBox = AppObjectBox.get().boxFor(MyIntegralBean::class.java)
-                    // On page 1, cached income rows (amount above 0) are deleted before the new
-                    // page is stored, so the cache starts from a fresh first page; later pages add
-                    // to it.
-                    if (curPage == 1){
-                        myBox.query()
-                            .greater(MyIntegralBean_.amount,0)
-                            .build()
-                            .remove()
-                    }
-                    myBox.put(list)
+                    updateCache(list, isFirstPage)
                 }else{//输出
                     // The same 12-item rule applies on the expense side.
                     model.outNoMore = list.size != 12
-                    val newList = arrayListOf<MyIntegralBean>()
-                    newList.addAll(model.myOutData.value)
-                    newList.addAll(list)
-                    model.myOutData.value = newList
-
+                    model.myOutData.value =
+                        mergeRows(model.myOutData.value, list, isFirstPage)
                     //缓存
-                    val myBox = AppObjectBox.get().boxFor(MyIntegralBean::class.java)
-                    // On page 1, cached expense rows (amount below 0) are removed, and income rows
-                    // stay in the cache.
-                    if (curPage == 1){
-                        myBox.query()
-                            .less(MyIntegralBean_.amount,0)
-                            .build()
-                            .remove()
-                    }
-                    myBox.put(list)
+                    updateCache(list, isFirstPage)
                 }
             } else {
-                // An empty page marks the end of the list. The shown rows and cache stay as they
-                // were, except that page 1 was already cleared above.
+                // An empty page after the first only marks the end of the list. The shown rows and
+                // the cache stay as they were.
                 if (isIncome) {
                     model.incomeNoMore = true
                 } else {
@@ -147,4 +118,40 @@
             }
         }
     }
+
+    // Builds the rows to show after a reply: only the new page for page 1, otherwise the shown rows
+    // followed by the new page. The shown list itself is not modified.
+    private fun mergeRows(
+        shown: List<MyIntegralBean>,
+        page: List<MyIntegralBean>,
+        isFirstPage: Boolean
+    ): ArrayList<MyIntegralBean> {
+        val newList = arrayListOf<MyIntegralBean>()
+        if (!isFirstPage) {
+            newList.addAll(shown)
+        }
+        newList.addAll(page)
+        return newList
+    }
+
+    // Stores the new page in the cache. Page 1 first removes the cached rows of the same kind:
+    // amount above 0 for income, below 0 for expense; rows of the other kind stay. Both steps share
+    // one transaction, so a failed put does not lose the old rows.
+    private fun updateCache(page: List<MyIntegralBean>, isFirstPage: Boolean) {
+        val myBox = AppObjectBox.get().boxFor(MyIntegralBean::class.java)
+        myBox.store.runInTx {
+            if (isFirstPage) {
+                val oldRows = myBox.query()
+                if (isIncome) {
+                    oldRows.greater(MyIntegralBean_.amount, 0)
+                } else {
+                    oldRows.less(MyIntegralBean_.amount, 0)
+                }
+                oldRows.build().remove()
+            }
+            if (page.isNotEmpty()) {
+                myBox.put(page)
+            }
+        }
+    }
 }
